The file listing can only push one file at a time for playback. To hear the rest of a folder in order, the user has to open the dialog, push, wait and repeat for every track, although the play command already carries a list.

Holding down a file should offer to push that file together with all files listed after it, in listing order, as one command. Ask first, stating how many files will go. Skip any folders in between. An ordinary tap must behave as now, and holding a folder must still open it.

The push action on this screen is strictly single-file. When the first action of the dialog is chosen, the handler builds a JSON string with a fileList array, puts exactly one object in it from the tapped position, sends it with the res_play: prefix and calls startTiming. The array is already the shape of the command, but the screen has no way of filling it with more than one entry. Anyone who wants to play the remainder of a folder has to go through the dialog once per file.

The gesture I want for this is a long press. The row tap is already taken by the push/delete dialog, whose two actions are both in use, and that dialog treats label 0 as push and any other label as the way to the delete confirmation. Squeezing a third choice into it would depend on what showExtraTip can display, and the calls here only ever give it two actions and a message. A long-click listener on the same ListView leaves that dialog alone and needs no layout work.

The other obvious route is to loop over the files and reuse the present single-file code for each one. I reject that because every pass would send its own command and call startTiming again. That method shows loading and schedules a one-shot timeout, so several pushes would arm several timeouts, and the replies would be hard to match to them. One command with several entries should lead to one reply and needs only one wait, which fits the way the screen already works.

So the command building moves into one helper that takes a list of files and is used by both gestures. For the tap I hand it a one-element view of the list at the tapped position. Say the row has id 11 and url a.mp3. Today the text sent is res_play:{"fileList":[{"id":"11","src":"a.mp3"}]}. With the helper, the opening part, the single object and the closing part join into the same characters, since the comma is only written before the second and later entries. The tap path therefore sends exactly what it sends now.

For the long press, take a listing of a.mp3 with id 11, a folder, b.mp3 with id 12 and c.mp3 with id 13. Holding the first row today has no handler of its own and ends up as an ordinary click when the finger lifts, giving the single-file dialog. With the change it asks about 3 files, and on confirmation sends res_play:{"fileList":[{"id":"11","src":"a.mp3"},{"id":"12","src":"b.mp3"},{"id":"13","src":"c.mp3"}]}. Holding b.mp3 instead asks about 2 files and sends ids 12 and 13. The folder between them contributes nothing, because only rows whose type is "file" are collected.

Holding a row that is not a file has to stay harmless. The long-click callback returns false there, which tells the ListView the press was not consumed, so the release still counts as a click and the folder opens as before. For a file it returns true, otherwise the push/delete dialog would come up on top of the new question. That is the one visible change to an existing gesture: a long press on a file no longer leads to the single-file dialog, and a short tap is the way to reach it.

I want a confirmation before sending, because a long press is easy to trigger by accident and may queue a whole folder. It follows the order of the existing delete question, with cancel first and the acting choice second, so only label 1 sends anything. The files are gathered before the question is shown, so the count in the text and the entries in the command come from the same list even if the listing changes while the dialog is open. On the last file the count is simply 1, which is still correct.

Two things remain to be checked outside this screen. The device receiving res_play: probably plays every entry of fileList in order, given that the field is an array, but that should be confirmed on a real one. A very long folder also makes a long message, and whatever carries sendMessage may have a size limit. I don't invent a cap here, since I have no figure to base it on.

The opening intent is unaffected: HomeFolderActivity starts this screen by its class, and neither the extras nor the class name change. The class gains one more listener interface, which is compatible for anything that already refers to it. The comment at the top of the file describes what the user can do here, so it should mention the new gesture as well.

A test should pin the exact command text for one file, so the tap path cannot drift, and for several files with a folder between them, so order, commas and skipping are fixed. It should also check that holding a folder returns false, that holding a file returns true, and that label 0 in the new question sends nothing.

@@ -5,7 +5,8 @@
  * FileDisplayAdapter. Push and delete send command strings through sendMessage and then call
  * startTiming, which shows loading and arms a timeout. The MusicEvent or ResourceEvent reply
  * cancels that timeout. A delete acknowledgement removes the row and re-uploads the remaining
- * listing so the next fetch reflects it.
+ * listing so the next fetch reflects it. Long-pressing a file offers to push it together with all
+ * files listed after it.
  */
 package com.zenritec.chatui.function.filemanager;
 
@@ -45,7 +46,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FileDisplayActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class FileDisplayActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView LV_;
     /**
      * Pending timeout armed by startTiming; endTiming cancels it and nulls it once a reply arrives
@@ -99,6 +101,7 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
         LV_.setOnItemClickListener(this);
+        LV_.setOnItemLongClickListener(this);
         mTask = new GetFileInfoTask();
         mTask.execute();
     }
@@ -119,9 +122,7 @@
                     // Label 0 is the first action (push); any other label leads to a second
                     // confirmation before deleting.
                     if (label == 0){
-                    String cmd = "{\"fileList\":[{\"id\":\"" + mModels.get(position).getId() + "\",\"src\":\"" + mModels.get(position).getUrl() + "\"}]}";
-                    sendMessage("res_play:" + cmd);
-                    startTiming();
+                        pushFiles(mModels.subList(position, position + 1));
                     } else {
                         showExtraTip("取消", "确定", "是否删除?", new TipDialog.onActionClickListener() {
                             @Override
@@ -164,6 +165,62 @@
     }
 
     /**
+     * Offers to push the pressed file and every file listed after it. Other rows do not consume the
+     * press, so releasing it still counts as a normal click and a folder opens.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!"file".equals(mModels.get(position).getType())) {
+            return false;
+        }
+        // Collected before asking, so the count shown always matches what is sent.
+        final List<FileModel> files = filesFrom(position);
+        showExtraTip("取消", "推送", "是否推送从此处开始的" + files.size() + "个文件?", new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+            }
+
+            @Override
+            public void onClickAction(int label) {
+                if (label == 1) {
+                    pushFiles(files);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the rows of type "file" from position to the end, in listing order.
+     */
+    private List<FileModel> filesFrom(int position) {
+        List<FileModel> files = new ArrayList<>();
+        for (int i = position; i < mModels.size(); i++) {
+            if ("file".equals(mModels.get(i).getType())) {
+                files.add(mModels.get(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends a single res_play: command whose fileList holds all given files in order, so there is
+     * only one reply to wait for.
+     */
+    private void pushFiles(List<FileModel> files) {
+        StringBuilder cmd = new StringBuilder("{\"fileList\":[");
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                cmd.append(",");
+            }
+            cmd.append("{\"id\":\"" + files.get(i).getId() + "\",\"src\":\"" + files.get(i).getUrl() + "\"}");
+        }
+        cmd.append("]}");
+        sendMessage("res_play:" + cmd);
+        startTiming();
+    }
+
+    /**
      * Shows loading, then schedules a one-shot task after Chat_C.TIMER_V milliseconds. If no event
      * cancels it first, message 0 hides loading and shows the timeout toast.
      */
